A single-post row can show content that belongs to an earlier post. When a reused row gets a post with a blank name, the previous title stays on screen. When a reused row gets a loading item, nothing is reset, so old texts remain, and a row that goes straight from a post to loading also keeps its picture and tap action. A loading row should show no post content and not react to taps, and a post with a blank name should have an empty title. Otherwise users read, or open, the wrong post.

The row has two states, and only one of them writes to the holder. For `Loadable.Data` the views are filled, while the `Loadable.LoadingObject` branch holds nothing but the comment that nothing is shown while loading. That comment is true only for a holder that has never carried a post. A RecyclerView holder is reused, so an empty branch really means that whatever was there before stays there.

The title has a smaller form of the same problem inside the data branch. The name goes through `ifNotBlank`, so `holder.title.text` is assigned only when there is something to show. For a blank name the assignment is skipped, and the title keeps the text of the post that used the holder before. The row then combines one post's title with another post's picture.

`unbind` covers part of this already. It sets the click listener to null and puts `R.color.light` into the image, and its comment gives recycling as the reason. It does not touch any text, though, so a recycled holder still carries the old title. It is also not enough on its own, because Epoxy can bind a changed model to the same holder without unbinding it first. If the item goes from a post back to loading that way, the picture and the listener survive as well.

Take a holder that has shown a post named "Summer sale" and now receives a post whose name is an empty string. Under the present lines `ifNotBlank` does not run its block, and the title still reads "Summer sale". With a plain assignment of `it.data.name` the title becomes the empty string. If the second item is a loading item instead, the present branch leaves "Summer sale" in place, whereas a cleared holder has an empty title, the light color as its image and no click action.

I want one function, `clearPost`, that empties everything a data bind fills, and I want both the loading branch and `unbind` to call it. Adding the missing resets to `unbind` alone would leave the in-place rebind broken. Clearing only in the loading branch would fix what the user sees, but then there would be two reset lists, a short one in `unbind` and a full one elsewhere, and they would drift apart. With a single function, a view that is added to the row later has one place where it must be reset.

For the title I assign the name directly rather than clearing it first and keeping the `ifNotBlank` call. The result is the same for every non-blank name, and for a blank one the title simply holds that blank text. I do not hide the title view, because the present code never changes its visibility, and hiding it could shift the rest of the layout. The `ifNotBlank` import has no further use after this, so it goes too.

The expiry, label, both prices and author get `setTextAndShowIfNotBlank("")` when the holder is cleared. I prefer that to setting `visibility` by hand, because a cleared field should look exactly like a blank field of a real post, and that extension already decides what a blank field looks like. Judging by its name it probably hides the view for blank text, which still has to be checked in the extension itself. If it did nothing for blank text, blank fields of real posts would go stale too, and the fix would belong there.

The click listener needs a little more care. `View.setOnClickListener` makes the view clickable even when the argument is null, so a fresh loading row would start to take touches and could show press feedback once I call it there. I therefore set `isClickable` to false right after the null listener. This does no harm to later posts, because setting a real listener in a data bind makes the container clickable again.

One point remains open around the picture. `loadImage` probably works asynchronously, so a download that is still running when the holder is cleared might finish afterwards and replace the light color. `unbind` has the same exposure today, since it also only calls `setImageResource`. Whether a running request is cancelled by that call depends on the image view, so I leave it alone here and would check it separately.

A test should bind one holder several times in a row. After a named post, a post with a blank name must leave a blank title. After a named post, a loading item bound without `unbind` in between must leave an empty title, blank texts in the other fields and a container that neither is clickable nor calls `clickAction`. A final post bound to that same holder must show its own name and run its own `clickAction` on a tap, which proves that clearing does not disable the row for good.

@@ -1,8 +1,9 @@
 /*
  * Binds one post into the single-post layout. A data item fills the holder's title, image, expiry,
  * label, prices and author, styles the two prices and wires the container click to clickAction. A
- * loading item leaves the holder untouched. Unbind clears the click listener and resets the image
- * to the light color.
+ * blank name empties the title. A loading item and unbind both clear the holder: the texts are
+ * emptied, the image goes back to the light color and the container no longer reacts to clicks.
+ * So a reused holder never shows or opens the post it was bound to before.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
@@ -16,7 +17,6 @@
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.rows.Loadable
 import it.quanolio.shopping.api.model.rows.RowItem
-import it.quanolio.shopping.util.StringUtil.Companion.ifNotBlank
 import it.quanolio.shopping.util.setTextAndShowIfNotBlank
 
 /**
@@ -38,12 +38,12 @@
     item.let {
       when (it) {
         is Loadable.LoadingObject -> {
-          // nothing is shown while loading
+          // nothing is shown while loading, and the holder may still carry an earlier post
+          clearPost(holder)
         }
         is Loadable.Data -> {
-          it.data.name ifNotBlank {
-            value -> holder.title.text = value
-          }
+          // a blank name is written as well, otherwise the title of an earlier post would stay
+          holder.title.text = it.data.name
 
           with(holder) {
             image.loadImage(
@@ -78,6 +78,29 @@
     }
   }
 
+  /**
+   * Brings the holder back to a row without a post. Everything that a data bind fills is emptied
+   * here, so a view that is added to the data bind has to be added here too.
+   */
+  private fun clearPost(holder: PostsSingleViewHolder) {
+    with(holder) {
+      title.text = ""
+      image.setImageResource(R.color.light)
+
+      // cleared fields look the same as the blank fields of a post
+      expires.setTextAndShowIfNotBlank("")
+      label.setTextAndShowIfNotBlank("")
+      pricePrimary.setTextAndShowIfNotBlank("")
+      priceSecondary.setTextAndShowIfNotBlank("")
+      author.setTextAndShowIfNotBlank("")
+
+      container.setOnClickListener(null)
+      // Setting a listener, even null, makes the view clickable. The next data bind sets a real
+      // listener and so turns this on again.
+      container.isClickable = false
+    }
+  }
+
   private fun setBigPrice(view: TextView){
     with(view) {
       typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -94,12 +117,11 @@
 
 
   /**
-   * Removing the listener and resetting the image keep a recycled view from firing this model's
-   * action or showing its picture.
+   * Clearing the holder keeps a recycled view from firing this model's action or showing its
+   * picture and texts.
    */
   override fun unbind(holder: PostsSingleViewHolder) {
     super.unbind(holder)
-    holder.container.setOnClickListener(null)
-    holder.image.setImageResource(R.color.light)
+    clearPost(holder)
   }
 }
